The only way to get a fresh TTS engine today is to destroy the proxy and call getInstance again. That returns a new proxy, and it starts from nothing: the context, mode, listener and every parameter set before are gone and must be set again by hand. Any code still holding the old proxy keeps talking to the torn-down engine. I want a way to swap the engine for a new one inside the same proxy, with the settings already made through the proxy carried over. The engine should be created again if it had been created before.

The proxy builds one ITts in its constructor through createTtsEngine, which calls TtsFactory.makeProxy, and forwards every call to that engine. Its lifecycle has only two ends. create calls ttsEngine.a(). destroy calls ttsEngine.e() and then sets the static instance to null. Between those ends nothing lets the engine be replaced. The comment in destroy already says why that matters: anyone still holding the old proxy keeps pointing at the old, destroyed engine.

The usual way to use the proxy is to call getInstance, then setContext, then create, and later setParam with values such as g.SPEED and "5". After destroy, getInstance returns a different object, and the two are not the same. That new proxy builds a new engine, which has never seen the context, the mode, the listener or the speed. Take that example. Today, after setParam(SPEED, "5"), destroy and getInstance, the new proxy's getTtsParams is probably back at whatever the factory gives by default. The caller has to remember and replay every setting, and also has to hand the new proxy to everything that held the old one.

The proxy is the one place all of those settings pass through, so it can remember them. I will add a restart method. It tears down the current engine with e(), builds a new one with createTtsEngine, hands it the settings recorded so far, and calls create again if the old engine had been created. The proxy object stays the same and so does the static instance. Every reference to the proxy then reaches the new engine without anyone handing out a new object.

I considered changing destroy so that the next getInstance carries the settings over. That would change what destroy means for current callers. After destroy, a caller expects a clean engine, and the settings live on the proxy that destroy just let go. Changing getInstance is also wrong, because a static side channel for settings would outlive the proxy it belongs to. A separate method leaves destroy and getInstance exactly as they behave today. That matters because a caller relies on getInstance returning a different proxy after destroy.

To remember the settings I need new fields: savedContext, savedMode and savedListener, a map of parameters, and a created flag. The parameters go into a LinkedHashMap keyed by com.baidu.tts.e.g. Setting the same key twice keeps only the last value, and the replay order follows the order in which keys were first set. setContext, setMode, setParam and setTtsListener each record their argument and then forward it exactly as they do now, so the engine sees the same calls as before. create sets the flag and destroy clears it. Only this file has to change. None of the public signatures change, and adding synchronized to existing methods does not break any caller.

Inside restart, the settings go to the new engine in a fixed order: context first, then mode, then the parameters, then the listener. The context comes first because the usual sequence is setContext before anything else, and the engine probably needs it before it can do any work. create comes last, and only if the flag was set when restart began. I read the flag into a local variable and reset the field before calling create, so create sets it again on the normal path. A null context, mode or listener is skipped, because nothing was ever set for it. The new engine then keeps whatever default it has, just as a freshly built proxy would.

Some engine state cannot be replayed. Models passed to loadModel or loadEnglishModel, and resources passed to loadCustomResource, return an int status, and the proxy cannot know whether replaying them is safe or wanted. The method's javadoc will say so, so the caller knows to load them again after restart. auth also stays out of the replay. It returns an AuthInfo to the caller and is not a setting. Whether it needs to run again after restart is the caller's decision.

Threads are the next concern. The ttsEngine field is now reassigned after construction, so I make it volatile, matching how instance is already declared. That way a thread calling speak or stop after a restart sees the new engine and not a stale one. restart, create, destroy and the four recording setters synchronize on the proxy. This keeps the recorded map and the engine swap consistent: a setParam cannot land halfway through a restart, neither recorded but missed by the replay nor applied only to the engine being thrown away. Calling create from inside restart is safe because Java monitors are reentrant. speak, synthesize, pause, resume and stop stay unsynchronized. They only read the volatile field, and locking them would change their timing for no gain.

One edge case is a proxy that has already been destroyed. After destroy, the static instance is null or points at a newer proxy. Calling restart on the old one would call e() on an engine that is already torn down and then build a private engine that getInstance does not know about. I will not add a guard for this. The javadoc states that restart is for the live proxy from getInstance, and destroy clears the created flag, so a restart on that old proxy at least will not call create by itself. Holding the Context in a field keeps it alive as long as the proxy lives. The engine already receives the same Context, so it is probably held there as well, and callers pass an application context in practice.

Now the same example under the new lines. Call setContext with the application, then create, then setParam(SPEED, "5"), then restart. The proxy is the same object as before the call. The new engine receives setContext, then setParam with SPEED and "5", then a(), and getTtsParams().get(SPEED) should give "5". Suppose instead that setParam(SPEED, "5") and setParam(SPEED, "7") were both called before restart. The new engine receives "7" only once, not "5" and then "7". A proxy on which create was never called gets no a() call from restart.

A test should pin down several things. getInstance should return the same object before and after restart. A parameter set before restart should read back through getTtsParams afterwards. Two sets of the same key should replay as the last value. speak and synthesize with the usual i models should still work after restart, and a later destroy should still leave getInstance returning a different proxy. One more case is worth having: calling restart before create, then checking that calling create afterwards still works normally.

The file header describes what the proxy does, so I will extend it to mention restart and say which settings it carries over. The comment in destroy stays true as written. destroy still clears only the static reference, and callers holding the old proxy still point at the old engine. restart is how they can avoid that situation, without changing what destroy does.

@@ -2,7 +2,9 @@
  * Holds one process-wide ITts engine, built on first use through TtsFactory.makeProxy, and
  * forwards every call to it. getInstance creates the instance lazily with double-checked locking.
  * destroy clears the instance, so the next getInstance builds a fresh proxy and engine. speak and
- * synthesize tag the request model with its operation before passing it on.
+ * synthesize tag the request model with its operation before passing it on. restart replaces the
+ * engine inside the same proxy and hands the new engine the context, mode, listener and parameters
+ * that were set through this proxy, calling create again if it had been called before.
  */
 package com.baidu.tts.aop.tts;
 
@@ -17,6 +19,9 @@
 import com.baidu.tts.k.i;
 import com.baidu.tts.k.j;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * ITts的代理类
  */
@@ -27,7 +32,21 @@
      * constructed proxy, not a partly built one.
      */
     private static volatile TtsProxy instance = null;
-    private ITts ttsEngine = null;
+    /**
+     * Volatile because restart swaps the engine while other threads may still be forwarding
+     * calls to it.
+     */
+    private volatile ITts ttsEngine = null;
+
+    /*
+     * Settings passed through this proxy, kept so that restart can hand them to a new engine.
+     */
+    private Context savedContext = null;
+    private n savedMode = null;
+    private TtsListener savedListener = null;
+    private final Map<com.baidu.tts.e.g, String> savedParams =
+            new LinkedHashMap<com.baidu.tts.e.g, String>();
+    private boolean created = false;
 
     private TtsProxy() {
         ttsEngine = createTtsEngine();
@@ -61,15 +80,46 @@
         return ttsEngine.auth(authType);
     }
 
-    public void create() {
+    public synchronized void create() {
         ttsEngine.a();
+        created = true;
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
         ttsEngine.e();
+        created = false;
         // Only the static reference is cleared; callers still holding the old proxy keep pointing
         // at the old engine.
         instance = null;
+    }
+
+    /**
+     * Tears down the current engine and builds a fresh one in its place, keeping this proxy as the
+     * singleton. The context, mode, parameters and listener set through this proxy are applied to
+     * the new engine in that order, and create is called again if it had been called before.
+     * Models and custom resources loaded earlier are not reloaded. Meant for the live proxy
+     * returned by getInstance, not for one that has already been destroyed.
+     */
+    public synchronized void restart() {
+        boolean wasCreated = created;
+        ttsEngine.e();
+        ttsEngine = createTtsEngine();
+        if (savedContext != null) {
+            ttsEngine.setContext(savedContext);
+        }
+        if (savedMode != null) {
+            ttsEngine.setMode(savedMode);
+        }
+        for (Map.Entry<com.baidu.tts.e.g, String> entry : savedParams.entrySet()) {
+            ttsEngine.setParam(entry.getKey(), entry.getValue());
+        }
+        if (savedListener != null) {
+            ttsEngine.setTtsListener(savedListener);
+        }
+        created = false;
+        if (wasCreated) {
+            create();
+        }
     }
 
     public int freeCustomResource(e resource) {
@@ -100,19 +150,23 @@
         ttsEngine.b();
     }
 
-    public void setContext(Context context) {
+    public synchronized void setContext(Context context) {
+        savedContext = context;
         ttsEngine.setContext(context);
     }
 
-    public void setMode(n mode) {
+    public synchronized void setMode(n mode) {
+        savedMode = mode;
         ttsEngine.setMode(mode);
     }
 
-    public void setParam(com.baidu.tts.e.g propName, String propValue) {
+    public synchronized void setParam(com.baidu.tts.e.g propName, String propValue) {
+        savedParams.put(propName, propValue);
         ttsEngine.setParam(propName, propValue);
     }
 
-    public void setTtsListener(TtsListener ttsListener) {
+    public synchronized void setTtsListener(TtsListener ttsListener) {
+        savedListener = ttsListener;
         ttsEngine.setTtsListener(ttsListener);
     }
 
